When an error bottom sheet has little height, for example in landscape, with a long translation or with a large font, its content does not fit. The description is cut off and the button shrinks or disappears, so the user can neither read the message nor act on it. The whole message should be reachable and the button should always be visible at a usable size, with its label not cut off at large font sizes. Messages that fit today should look the same. It is acceptable if BriroRoErrorBottomSheetContent needs a parent that limits its height.

BriroRoErrorBottomSheetContent puts everything into one plain Column: a spacer, the icon, the title, the description, more spacers and finally the StyledButton. None of the children has a weight and nothing scrolls. That works as long as the sum of the heights stays below what the sheet offers. The title and description are resource ids chosen by the caller, so this composable cannot know how long the texts are, and the user's font scale multiplies whatever length they have.

The cause of the failure is the way a Column measures children without weights. It measures them in order, and each child gets only the height that the earlier children have left over. The button is last, so it pays for every overflow above it. It does not slide below the edge where a drag could bring it back; its maximum height shrinks, down to zero. A fixed height modifier does not help, because it is still coerced into the incoming constraints.

An example makes this concrete. Suppose the Column has 300 dp for its children, the title needs 64 dp and the description 120 dp, and I take ButtonHeight as 48 dp for the calculation. The spacers are 36, 55, 24 and 40 dp, and I read Dp42 as 42 dp for the icon. Up to the description, the present code uses 36 + 42 + 55 + 64 + 24, which is 221 dp. The description then gets 79 of its 120 dp and is cut, and both the last spacer and the button get 0 dp.

The result is an error sheet whose only button is gone, and the message that would explain the situation is incomplete. The user can probably still dismiss the sheet, but cannot take the action that button1Action stands for. That is the part I care about most, so the solution has to guarantee the button's space first and let the texts adapt to what remains.

I therefore move the icon, the texts and the four spacers into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its children without weights before the weighted ones, so the button is now measured first, although it still stands last. The inner Column gets at most the remaining height and scrolls when its content is taller. The order on screen does not change.

With the same numbers, the button takes its 48 dp and the inner Column may use up to 252 dp. Its content needs 381 dp in total: the 221 dp from before, 120 dp for the description and 40 dp for the last spacer. The description is now laid out at its full height, and the user scrolls through the extra 129 dp. The button stays in place during that scroll.

For a message that fits, fill = false is essential. Take 700 dp of available height, a title of 32 dp and a description of 72 dp. The upper part needs 301 dp and the button 48 dp, so the content is 349 dp tall today. With the new layout the inner Column could use 652 dp but takes only the 301 dp it needs, so the total is again 349 dp. With the default fill = true it would stretch to 652 dp and every short error would become a full-height sheet.

A simpler way would be to put verticalScroll on the existing outer Column. Nothing would be squeezed then, but the button would sit at the end of the scrolled content, and in the 300 dp example it would start out of view. A user who does not realise that the sheet scrolls would see an error without any way forward. Keeping the button outside the scrolling part costs one more Column and avoids that, so I prefer it.

I keep the 40 dp spacer inside the scrolling part. Outside it, that spacer would take 40 dp from the texts exactly when height is scarce. Inside it, a message that fits shows the same gap as before, and a long message shows the gap once the user reaches the end. The inner Column also uses fillMaxWidth, so that a drag beside a narrow text still scrolls, and it repeats the centred horizontalAlignment, so the icon and the texts stay centred.

The button has a smaller version of the same problem. Its modifier sets height(Dimens.ButtonHeight), which is an upper limit as well as a lower one, so a label that wraps or grows with the font scale is cut. I use heightIn with ButtonHeight as the minimum. A label that fits should keep the present size, and a larger one makes the button taller. This assumes that StyledButton wraps its content vertically, as Material buttons do, which still has to be checked. Since the button is measured first, any extra height comes out of the scrolling part.

The new layout has one requirement that the old one did not have. Both the weight and verticalScroll need a bounded height: without a limit there is no remaining height to distribute, and a vertical scroll container cannot sensibly sit directly inside another one. A Material 3 modal sheet bounds its content, and MivaLorModalBottomSheet probably builds on that, but I still have to check that it does not scroll its content itself. Anyone who places the content composable in a scrolling parent of their own would also have to stop doing so. I state the requirement in the KDoc and beside the call in the wrapper.

The signatures stay the same, as do the test tags on the icon, the texts and the button, so tests that look them up by tag still find them. The header comment says that the content can be rendered without a sheet. That remains true in a parent with limited height, and I extend the comment with the scrolling behaviour. The note that nothing hides the sheet on a button click stays, since this change does not touch dismissal.

A test should render the content in a box of about 300 dp with a long description and a raised font scale. It should assert that the node tagged BriroRoErrorBottomSheetButtonFirst is displayed with at least ButtonHeight, and that the description can be scrolled until its end is visible. A second test should use a tall box and short texts and check that the content does not fill the box, which pins down fill = false. With a large font scale, a third check can confirm that the button grows beyond ButtonHeight when its label needs it.

@@ -3,8 +3,9 @@
  * string resource ids, and one positive button. BriroRoErrorBottomSheet places
  * BriroRoErrorBottomSheetContent inside MivaLorModalBottomSheet and owns the sheet state and
  * dismissal. The content composable needs only the two ids and the button callback, so it can be
- * rendered without a sheet. Nothing here hides the sheet when the button is clicked, so the caller
- * must do that in button1Action if needed.
+ * rendered without a sheet in any parent that limits its height. When the height is too small, the
+ * icon and the texts scroll while the button stays visible below them. Nothing here hides the sheet
+ * when the button is clicked, so the caller must do that in button1Action if needed.
  */
 package app.safebrowsing
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -58,7 +62,8 @@
             modifier = Modifier,
         ) {
             // Only the ids and the button action are passed down; sheetState and the dismiss
-            // callback stay with the wrapper.
+            // callback stay with the wrapper. The content scrolls by itself, so it must not be
+            // wrapped in another vertical scroll container here.
             BriroRoErrorBottomSheetContent(
                 title,
                 description,
@@ -67,6 +72,11 @@
         }
     }
 
+    /**
+     * The icon, title and description scroll when they do not fit, and the button always keeps its
+     * place below them. This needs a parent with a bounded height, so do not put this composable
+     * directly into a vertically scrolling container.
+     */
     @Composable
     fun BriroRoErrorBottomSheetContent(
         title: Int,
@@ -81,39 +91,50 @@
                 .background(MaterialTheme.colorScheme.background, RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The four spacers set the vertical layout: 36 dp above the icon, 55 dp before the
-            // title, 24 dp before the description and 40 dp before the button.
-            Spacer(modifier = Modifier.height(Dimens.Dp36))
-            // An empty contentDescription gives accessibility services no label for the icon.
-            Image(
-                painter = painterResource(R.drawable.ic_caution_triangle),
-                contentDescription = "",
+            // The weight makes the outer column measure the button first, so this part gets only the
+            // height that is left and scrolls instead of squeezing the button. With fill = false a
+            // short message still takes no more height than it needs.
+            Column(
                 modifier = Modifier
-                    .height(Dimens.Dp42)
-                    .width(Dimens.IconWidth)
-                    .testTag("BriroRoErrorBottomSheetIcon"),
-            )
-            Spacer(modifier = Modifier.height(Dimens.Dp55))
-            Text(
-                text = getString(title),
-                modifier = Modifier
-                    .bottomSheetContentPadding()
-                    .testTag("BriroRoErrorBottomSheetTitle"),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h(),
-            )
-            Spacer(modifier = Modifier.height(Dimens.Dp24))
-            // The description uses the surfaceVariant colour to set it apart from the title.
-            Text(
-                text = getString(description),
-                modifier = Modifier
-                    .bottomSheetContentPadding()
-                    .testTag("BriroRoErrorBottomSheetDescription"),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Spacer(modifier = Modifier.height(Dimens.Dp40))
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The four spacers set the vertical layout: 36 dp above the icon, 55 dp before the
+                // title, 24 dp before the description and 40 dp before the button.
+                Spacer(modifier = Modifier.height(Dimens.Dp36))
+                // An empty contentDescription gives accessibility services no label for the icon.
+                Image(
+                    painter = painterResource(R.drawable.ic_caution_triangle),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .height(Dimens.Dp42)
+                        .width(Dimens.IconWidth)
+                        .testTag("BriroRoErrorBottomSheetIcon"),
+                )
+                Spacer(modifier = Modifier.height(Dimens.Dp55))
+                Text(
+                    text = getString(title),
+                    modifier = Modifier
+                        .bottomSheetContentPadding()
+                        .testTag("BriroRoErrorBottomSheetTitle"),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h(),
+                )
+                Spacer(modifier = Modifier.height(Dimens.Dp24))
+                // The description uses the surfaceVariant colour to set it apart from the title.
+                Text(
+                    text = getString(description),
+                    modifier = Modifier
+                        .bottomSheetContentPadding()
+                        .testTag("BriroRoErrorBottomSheetDescription"),
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Spacer(modifier = Modifier.height(Dimens.Dp40))
+            }
             // The button fills the width first and then takes the sheet's content padding inside
             // that width.
             StyledButton(
@@ -121,7 +142,8 @@
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .bottomSheetContentPadding()
-                    .height(Dimens.ButtonHeight)
+                    // Only a minimum, so that the button can grow with a large font.
+                    .heightIn(min = Dimens.ButtonHeight)
                     .testTag("BriroRoErrorBottomSheetButtonFirst"),
                 sentiment = Sentiment.POSITIVE,
             ) {
